The notification detail screen can send the "mark as read" request for the same notification more than once. The unread check runs on every emission of the detail data, so an unread copy that arrives again, for example after the screen is rotated or when the view is rebuilt from the back stack, triggers another mark. Each notification should be marked read at most once while the screen is open, and this should hold when the screen is recreated after a configuration change. Shown content and loading behaviour should not change.

Today `onViewCreated` builds the view model, reads the user id and device token from preferences, and observes the detail data. In that observer, whenever `result.data` is present and its `isRead` is not "1", and at least one of the two credentials is non-empty, it calls `setMarkNotificationReadObj`. The comment there says the check runs on every emission and counts on the incoming copy already reporting read to stop a second mark. That only works if the detail source updates `isRead` before it emits again, and nothing in this class makes sure of that.

The copy can arrive unread more than once. The view model comes from `new ViewModelProvider(this, viewModelFactory)` and probably outlives the view. When the view is rebuilt, the new observer on `getNotificationDetailData()` gets the last cached value, and `setNotificationDetailObj` is called again. A repository that emits a local copy first and a network copy later would also emit unread twice. Each of those emissions sends another mark with the same id, user id and token.

Here is a concrete case: notification id "12", `isRead` "0", user id "u1". Under the present lines the first emission sends a mark for "12". After a rotation the fragment comes back, the cached result with `isRead` "0" is delivered, and a second mark for "12" goes out. If a fresh load then emits the still-unread copy, a third goes out. Under the new lines the first emission records "12" as marked and sends once. Every later emission with id "12", in this view, after the view is rebuilt, or after rotation, sees that "12" is already recorded and sends nothing. The binding is still updated each time, so what the user sees stays the same.

The state I need is small: the id of the notification this screen has already asked to mark read. I keep it in a field on the fragment. A field covers the back-stack case because the fragment instance survives while only its view is destroyed. It is not enough for a configuration change, because then the fragment itself is recreated. So I write the id to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant used only for this bundle. It is not a stored format or a server setting.

I also considered keeping the flag in the view model, which survives rotation on its own. That class belongs to other screens too, and adding per-screen bookkeeping there would spread this detail screen's rule into shared code. Another option is to stop observing after the first data emission. That would break the binding updates that later emissions are supposed to deliver. A field plus saved state keeps the rule inside this fragment.

I record the id at the moment the mark is requested, not when the mark result comes back. The mark-read observer is empty and I do not rely on the shape of its result. The cost is that if the request fails, this screen will not retry while it stays open. A new visit to the notification starts with no saved state and tries again, which seems the right trade against repeated requests. The recording happens only inside the existing condition, so a notification that is never eligible, because both credentials are empty or it already reports "1", never gets recorded. A null id is compared safely: a null `markedReadId` counts as nothing marked, and the comparison is made on the stored string, not on `result.data.id`.

I assume `result.data.id` is a String, because it is passed straight into `setMarkNotificationReadObj` next to the two string credentials, and `Bundle.putString` needs that. Nothing else about the id changes. The comments at the top of the file, on the class, and above the check describe the once-only behaviour, so each of them has to be updated to match.

A test should pin down three things. An unread notification sends exactly one mark across repeated emissions of the same unread data. Recreating the fragment with the saved bundle sends no further mark for the same id. A notification with empty user id and empty token sends none and records nothing, so the saved state stays null. A read copy ("1") should still send nothing, as before.

@@ -2,8 +2,9 @@
  * Loads one notification by the id in the activity's intent and shows it through data binding.
  * onViewCreated creates the view model, observes both the detail data and the mark-read data, and
  * then requests the detail. When the detail arrives unread and either a user id or a device token
- * is known, it asks the view model to mark it read. If the intent carries no id, no request is
- * made.
+ * is known, it asks the view model to mark it read, at most once per notification for the life of
+ * the screen. The marked id is kept in the saved instance state, so a rebuilt view or a recreated
+ * fragment does not send the mark again. If the intent carries no id, no request is made.
  */
 package com.velbera.psbuyandsell.ui.notification.detail;
 
@@ -25,11 +26,26 @@
 
 /**
  * One notification (extra Constants.INTENT_NOTI_ID): its image, title, date and description. An
- * unread one is marked read when it is shown.
+ * unread one is marked read once when it is shown, even if the screen is recreated.
  */
 public class NotificationFragment extends PSFragment {
 
+    private static final String STATE_MARKED_READ_ID = "notification_marked_read_id";
+
     private FragmentNotificationBinding binding;
+
+    // Id of the notification this screen has already asked to mark read, or null if none yet.
+    @Nullable
+    private String markedReadId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            markedReadId = savedInstanceState.getString(STATE_MARKED_READ_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +71,12 @@
             if (result != null && result.data != null) {
                 binding.setNotification(result.data);
                 // Only "1" counts as read; any other value, including null, counts as unread. The
-                // check runs on every emission, so a copy that already reports read sends no
-                // further mark.
-                if (!"1".equals(result.data.isRead) && (!loginUserId.isEmpty() || !deviceToken.isEmpty())) {
+                // check runs on every emission, and an unread copy may arrive more than once (a
+                // cached value after the view is rebuilt, or a later reload), so the id that was
+                // already marked is remembered and not marked again.
+                if (!"1".equals(result.data.isRead) && (!loginUserId.isEmpty() || !deviceToken.isEmpty())
+                        && (markedReadId == null || !markedReadId.equals(result.data.id))) {
+                    markedReadId = result.data.id;
                     notificationsViewModel.setMarkNotificationReadObj(result.data.id, loginUserId, deviceToken);
                 }
             }
@@ -71,4 +90,12 @@
             notificationsViewModel.setNotificationDetailObj(notiId, loginUserId, deviceToken);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment does not mark the same notification read again.
+        outState.putString(STATE_MARKED_READ_ID, markedReadId);
+    }
 }
